Every test in the account and user suite works inside one account, so nothing pins down that one account's data stays out of another's. A stand-in that looked up followers, tags or blacklist entries by openId or tag name alone would pass all of today's checks. I want each area covered with a second account: renaming one account leaves its neighbour alone, tokens, tickets and JS configs are per account, and users, tags and blacklist entries neither leak in nor spill out. This matters because the business systems behind the gateway share one instance.

The suite drives the SDK's HTTP client against the stand-in through a few static helpers: `account` registers an account, `follow` adds a WeChat follower to it, and `ok` and `refused` check a `CommonResult`, the latter against an expected message. Each test sets up its own account. The account test saves two, `acc-a1` and `acc-a2`, and the token test saves `acc-nokey` as well. Every other check addresses one account at a time, so no assertion would fail if the stand-in mixed accounts up.

That is the gap. In the user test, `syncUser("acc-u", "o-none")` is refused with "微信用户不存在", but only because `o-none` follows nobody at all. A follower lookup that ignored the account would give the same answer. The same holds for tags: `addTagToUser` with `o-none` is refused with "用户不存在:o-none", which says nothing about a user who exists under a different account. The blacklist refusal has the same weakness.

I take a second account in each area rather than one new test that touches everything. Each existing test already holds the state that isolation should protect. The user test has a remark "vip" on `o-u2`, the tag test has a surviving tag `fresh` with one member, and the blacklist test has `o-b2` still blacklisted. Putting the neighbour check at the end of each test lets me assert that this state survives activity on the other account, and the names I need are already in scope.

In the account test I add a lookup of `acc-a2` right after the refusal for `acc-none`. Its `getBsId` must be `acc-a2` and its name must not be "改名后的公众号", because only `acc-a1` was renamed. I also look it up by `gh_acc-a2` to confirm that lookup by wxId resolves the right account. The token test shows that `account(x)` gives the wxId `gh_` plus x, since `gh_acc-js` reaches the same token as `acc-js`. I also check which account the search with type "subscribe" returns. Today only the count of one is asserted. `acc-a1` is the only account saved with that type here, so the single hit must be `acc-a1`. Both additions use only getters the test already calls on `Account`.

In the token test I register `acc-js2` after the null-URL refusal. It must get a token and a ticket that differ from those of `acc-js`. Fetching the ticket of `acc-js` again by `gh_acc-js` must still return the same ticket, so registering a neighbour does not rotate it. The JS config for `acc-js2` must carry app id `wxacc-js2` and be signed with its own ticket. The URL `http://app.example/other` has no fragment, so it goes into the same `jsapi_ticket=%s&noncestr=%s&timestamp=%d&url=%s` string unchanged. A config signed with the wrong account's ticket would fail the SHA-1 comparison. Fetching that ticket by wxId through `getJsTicket` is new. The token side already accepts either identifier, so I expect the ticket side to accept both as well.

The user test gets `acc-u2` with one follower, `o-v1`. Take `syncUser("acc-u", "o-v1")`. Under an account-blind stand-in it would succeed and `acc-u` would end with three users. The new lines expect a refusal with "微信用户不存在". A full `syncUser("acc-u")` must then leave the total at 2, and `getUserDetail("acc-u", "o-v1")` must be refused with "用户不存在". On the other side, `acc-u2` shows zero users until it is synced, then exactly one, "Ivy". Asking `acc-u2` for `o-u2` is refused, and a key search for "vip" in `acc-u2` finds nothing, so the remark does not leak either.

For tags I register `acc-t2` with follower `o-w1` and give it a tag named "新用户". That name still exists in `acc-t`, so a global uniqueness check would wrongly answer "标签名称已存在". I read the new tag's id from `findUserTagList("acc-t2")` instead of assuming anything about how ids are numbered. If the stand-in numbers tags per account, `acc-t2`'s tag may share an id with one in `acc-t`, so I never ask one account for the other's id. Tagging `o-t1` in `acc-t2` must be refused with "用户不存在:o-t1", tagging `o-w1` must succeed, and after `syncUserTag("acc-t2")` that tag counts one. `acc-t` must be untouched: `fresh` still counts one and the account still lists a single tag.

The blacklist test ends with `acc-b2` and follower `o-c1`. I check both directions. `acc-b` cannot blacklist `o-c1`, which is refused with "微信用户不存在:o-c1", and `acc-b2` cannot blacklist `o-b2`, which is refused with "微信用户不存在:o-b2". `acc-b2`'s black page totals zero. After `syncUserBlackList("acc-b2")`, `o-c1` is not black, `o-b2` in `acc-b` is still black, and `acc-b`'s black page still totals one. A sync that cleared or rebuilt the blacklist across accounts would break one of those.

I reuse only the messages the suite already expects, with the openId suffix in the same form as the existing `o-none` cases. Where the suite never shows a message, I assert counts or flags instead. For that reason I leave `getUserDetailFromWeiXin` for a foreign openId untested.

Each new account name carries its test's prefix: `acc-a`, `acc-js`, `acc-u`, `acc-t` or `acc-b`. The stand-in is probably shared across the test class, so unique names keep tests from interfering. The account search uses the key "acc-a", and none of the new names contains it, so the page total of 2 in that test stays right. The key "acc-a" does not occur in `acc-js2`, `acc-u2`, `acc-t2` or `acc-b2`.

No existing assertion is loosened or removed, and no helper changes. All the additions are assertions or setup at the points where each test's own state is settled. No new imports are needed: `Collections`, `List`, `UserTag`, `Account`, `JsConfig` and `DigestUtils` are all imported already.

@@ -49,12 +49,18 @@
         assertEquals("acc-a1", account.getBsId());
         assertEquals("改名后的公众号", account.getName());
         refused(accountSdk.getAccount(new AccountArg.Get().setBsId("acc-none")), "公众号不存在");
+        // renaming one account leaves its neighbour alone, and each is found under its own identifiers
+        Account other = accountSdk.getAccount(new AccountArg.Get().setBsId("acc-a2")).getData();
+        assertEquals("acc-a2", other.getBsId());
+        assertNotEquals("改名后的公众号", other.getName());
+        assertEquals("acc-a2", accountSdk.getAccount(new AccountArg.Get().setWxId("gh_acc-a2")).getData().getBsId());
 
         Page<Account> page = accountSdk.findAccountPage(new AccountArg.Search().setKey("acc-a"), 1, 1).getData();
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getResult().size());
         assertEquals("acc-a2", accountSdk.findAccountList(new AccountArg.Search().setKey("acc-a"), 2, 1).getData().get(0).getBsId());
         assertEquals(1, accountSdk.findAccountList(new AccountArg.Search().setKey("acc-a").setType("subscribe")).getData().size());
+        assertEquals("acc-a1", accountSdk.findAccountList(new AccountArg.Search().setKey("acc-a").setType("subscribe")).getData().get(0).getBsId());
     }
 
     @Test
@@ -72,6 +78,18 @@
                 config.getTimestamp(), "http://app.example/page?a=1")), config.getSignature());
         // a page URL left out reaches the gateway as no URL (not as placeholder text to sign)
         refused(sdk(WXJsSdk.class).generateJsConfig("acc-js", null), "请传入页面地址");
+
+        // a second account gets its own token, ticket and app id, and its config is signed with its own ticket
+        account("acc-js2");
+        String otherToken = tokenSdk.getAccessToken(new BaseArg().setBsId("acc-js2")).getData();
+        String otherTicket = tokenSdk.getJsTicket(new BaseArg().setWxId("gh_acc-js2")).getData();
+        assertNotEquals(token, otherToken);
+        assertNotEquals(ticket, otherTicket);
+        assertEquals(ticket, tokenSdk.getJsTicket(new BaseArg().setWxId("gh_acc-js")).getData());
+        JsConfig otherConfig = sdk(WXJsSdk.class).generateJsConfig("acc-js2", "http://app.example/other").getData();
+        assertEquals("wxacc-js2", otherConfig.getAppId());
+        assertEquals(DigestUtils.sha1Hex(String.format("jsapi_ticket=%s&noncestr=%s&timestamp=%d&url=%s", otherTicket, otherConfig.getNonceStr(),
+                otherConfig.getTimestamp(), "http://app.example/other")), otherConfig.getSignature());
 
         ok(sdk(WXAccountSdk.class).saveAccount(new AccountArg.Info().setBsId("acc-nokey").setWxId("gh_nokey")));
         refused(tokenSdk.getAccessToken(new BaseArg().setBsId("acc-nokey")), "公众号未配置appId或appSecret");
@@ -101,6 +119,20 @@
         assertEquals(1, found.size());
         assertEquals("o-u2", found.get(0).getOpenId());
         refused(userSdk.getUserDetail("acc-u", "o-none"), "用户不存在");
+
+        // a follower of another account is neither synced nor shown here, and this account's users stay out of it
+        account("acc-u2");
+        follow("acc-u2", "o-v1", "Ivy");
+        refused(userSdk.syncUser("acc-u", "o-v1"), "微信用户不存在");
+        ok(userSdk.syncUser("acc-u"));
+        assertEquals(2, userSdk.findUserPage((UserSearchForm) new UserSearchForm().setBsId("acc-u"), 1, 20).getData().getTotalCount());
+        refused(userSdk.getUserDetail("acc-u", "o-v1"), "用户不存在");
+        assertEquals(0, userSdk.findUserPage((UserSearchForm) new UserSearchForm().setBsId("acc-u2"), 1, 20).getData().getTotalCount());
+        ok(userSdk.syncUser("acc-u2"));
+        assertEquals(1, userSdk.findUserPage((UserSearchForm) new UserSearchForm().setBsId("acc-u2"), 1, 20).getData().getTotalCount());
+        assertEquals("Ivy", userSdk.getUserDetail("acc-u2", "o-v1").getData().getNickName());
+        refused(userSdk.getUserDetail("acc-u2", "o-u2"), "用户不存在");
+        assertEquals(0, userSdk.findUserPage((UserSearchForm) new UserSearchForm().setKey("vip").setBsId("acc-u2"), 1, 20).getData().getTotalCount());
     }
 
     @Test
@@ -135,6 +167,22 @@
         ok(userSdk.deleteTag("acc-t", star));
         assertEquals(1, userSdk.findUserTagList("acc-t", "o-t1").getData().size());
         refused(userSdk.getTag("acc-t", star), "标签不存在");
+
+        // tags belong to one account: the same name is free elsewhere, and members and counts stay apart
+        account("acc-t2");
+        follow("acc-t2", "o-w1", "Gina");
+        ok(userSdk.syncUser("acc-t2"));
+        ok(userSdk.addTag("acc-t2", "新用户"));
+        List<UserTag> otherTags = userSdk.findUserTagList("acc-t2").getData();
+        assertEquals(1, otherTags.size());
+        long elsewhere = otherTags.get(0).getId();
+        refused(userSdk.addTagToUser("acc-t2", Collections.singletonList("o-t1"), elsewhere), "用户不存在:o-t1");
+        ok(userSdk.addTagToUser("acc-t2", Collections.singletonList("o-w1"), elsewhere));
+        ok(userSdk.syncUserTag("acc-t2"));
+        assertEquals(1, userSdk.getTag("acc-t2", elsewhere).getData().getCount());
+        assertEquals(1, userSdk.findUserTagList("acc-t2", "o-w1").getData().size());
+        assertEquals(1, userSdk.getTag("acc-t", fresh).getData().getCount());
+        assertEquals(1, userSdk.findUserTagList("acc-t").getData().size());
     }
 
     @Test
@@ -155,5 +203,17 @@
         ok(userSdk.syncUserBlackList("acc-b"));
         assertFalse(userSdk.getUserDetail("acc-b", "o-b1").getData().isBlack());
         assertTrue(userSdk.getUserDetail("acc-b", "o-b2").getData().isBlack());
+
+        // another account's follower cannot be blacklisted here, and this account's blacklist does not spill into it
+        account("acc-b2");
+        follow("acc-b2", "o-c1", "Hank");
+        ok(userSdk.syncUser("acc-b2"));
+        refused(userSdk.addUserToBlackList("acc-b", Collections.singletonList("o-c1")), "微信用户不存在:o-c1");
+        refused(userSdk.addUserToBlackList("acc-b2", Collections.singletonList("o-b2")), "微信用户不存在:o-b2");
+        assertEquals(0, userSdk.findUserBlackPage((UserSearchForm) new UserSearchForm().setBsId("acc-b2"), 1, 20).getData().getTotalCount());
+        ok(userSdk.syncUserBlackList("acc-b2"));
+        assertFalse(userSdk.getUserDetail("acc-b2", "o-c1").getData().isBlack());
+        assertTrue(userSdk.getUserDetail("acc-b", "o-b2").getData().isBlack());
+        assertEquals(1, userSdk.findUserBlackPage((UserSearchForm) new UserSearchForm().setBsId("acc-b"), 1, 20).getData().getTotalCount());
     }
 }
